The printed form of an ad is unreliable for diagnosis: the two image URLs run together, the forced watch time is missing, the image MD5 is unquoted, and an end time earlier than the start goes unremarked. Logs should show every field clearly and point out such a window.

AdInfo is a plain holder, so its toString is the natural thing to look at when an ad does not show up as expected. Today that text misleads in small ways. There is no separator after ad_bg_img_url, so a background of b.png and an image of a.png print as ad_bg_img_url='b.png'ad_img_url='a.png'. The value of ad_force_watch_time never appears, and adImgUrlMd5 is the only string without quotes, so an empty value or a stray space is hard to spot.

The validity window is the less obvious gap. The class comment says nothing is checked, and the code that builds the ad list copies both times across as they are. With a start of 200 and an end of 100, the text reads ad_start_time=200, ad_end_time=100, and with real timestamps of many digits a reader easily misses that. I want it to read ad_end_time=100 (before ad_start_time), while the first example becomes ad_bg_img_url='b.png', ad_img_url='a.png'.

I keep the check inside toString rather than in a setter. A setter sees only one of the two times reliably, because the other may not be assigned yet, and rejecting a value there would change what callers can store. The marker states only the comparison and does not call the ad invalid: an end of 0 with a later start also gets it, and whether 0 means open-ended somewhere still has to be checked. Equal times, including a fresh object with both at 0, get no marker.

The class comment needs to admit this one comparison, and the comment in toString listing its omissions no longer holds. A null MD5 will print as 'null', just as the other strings already do. Anything that parses this text would notice the difference, though that is probably nobody. A test should pin the separator, the forced watch time, the quoted MD5, and the marker for end before, equal to and after start.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one ad's images, placement, link action, display timing, validity window and
  * last-modified stamp. Values go in through setters and come out through matching getters, and no
- * method derives or checks any of them.
+ * method computes, corrects or rejects any of them. toString points out an end time earlier than the
+ * start time, but only in its text.
  */
 package com.velravik.sdk.platform.entity.cloud;
 
@@ -121,19 +122,22 @@
 
     @Override
     public String toString() {
-        // Leaves out ad_force_watch_time and prints adImgUrlMd5 without the quotes used for the
-        // other strings.
+        // Meant for logs: prints every instance field, with strings in quotes. The note after
+        // ad_end_time only states how the two times compare; it does not say whether the ad
+        // is usable.
         return "AdInfo{" +
-                "ad_bg_img_url='" + ad_bg_img_url + '\''+
-                "ad_img_url='" + ad_img_url + '\'' +
+                "ad_bg_img_url='" + ad_bg_img_url + '\'' +
+                ", ad_img_url='" + ad_img_url + '\'' +
                 ", ad_position=" + ad_position +
                 ", ad_link_action=" + ad_link_action +
                 ", ad_link_content='" + ad_link_content + '\'' +
                 ", ad_display_time=" + ad_display_time +
+                ", ad_force_watch_time=" + ad_force_watch_time +
                 ", ad_start_time=" + ad_start_time +
                 ", ad_end_time=" + ad_end_time +
+                (ad_end_time < ad_start_time ? " (before ad_start_time)" : "") +
                 ", last_modify=" + last_modify +
-                ", adImgUrlMd5=" + adImgUrlMd5+
+                ", adImgUrlMd5='" + adImgUrlMd5 + '\'' +
                 '}';
     }
 
